Setting the startup RAID level on the combo box notifies listeners inconsistently. When the level matches an item other than the one already shown, every listener hears about it twice: once from the selection change and once more afterwards. When no item matches, listeners are told of a level that the box does not show, so they disagree with what the user sees and with getSelectedRAIDLevel. Each setStartupRAIDLevel call with a non-null level should notify every listener exactly once, with the level that is actually selected. A null level should still do nothing.

The combo box has two ways of telling its listeners about a RAID level. The item listener calls itemChanged. On a SELECTED event whose index differs from m_SelectedIndex, itemChanged stores the new index and fires the selected element's level. Separately, setStartupRAIDLevel scans the items for one whose value equals the requested level, selects it with super.setSelectedItem, and then calls fireRAIDLevelChangedEvent (raidLevel) without any condition.

These two paths overlap. Say the requested level matches the item at index 2 while index 0 is showing, which is the state right after construction. setSelectedItem makes JComboBox send DESELECTED for index 0 and SELECTED for index 2. itemChanged sees m_SelectedIndex at -1, which differs from 2, so it reports the level and sets m_SelectedIndex to 2. Control then returns to setStartupRAIDLevel, which fires the same level again. Each listener gets two events for one call. The comment in the method already admits this. The dialog registers three listeners, so all of them run their update logic twice.

The no-match path has the opposite problem. If no item has the requested value, the selection stays as it was, but listeners are still told about raidLevel. The dialog then asks the box for getSelectedRAIDLevel to look up a candidate. So the listeners and the dialog's own lookup can end up working from two different levels. I want listeners to always hear about the level the control shows.

There is a third case, and here the extra fire is actually needed. If the matching item is already selected, for example the level at index 0 right after construction, setSelectedItem changes nothing. JComboBox raises no item event, so itemChanged never runs. The unconditional fire is the only notification in that case, and the startup state must still reach the listeners. So I cannot just drop the explicit fire. I need it to happen exactly when itemChanged did not report anything.

I could add a boolean flag that itemChanged sets and setStartupRAIDLevel clears and then checks. But m_SelectedIndex already records the last index reported to listeners. itemChanged only reports when it moves that value. So I can remember m_SelectedIndex before the scan and compare afterwards. If it moved, itemChanged has already notified everyone with the new selection. If it did not move, nothing was reported during this call, and I report the current selection myself. This also handles re-entrancy well enough, because the comparison only asks whether a report happened, not why.

For the explicit report to agree with itemChanged, both should go through one private helper. The helper reads getSelectedIndex, stores it in m_SelectedIndex, and fires the RAID level of the selected element. itemChanged keeps its condition and calls the helper instead of repeating the update and fire. setStartupRAIDLevel calls it when m_SelectedIndex is unchanged. Because the helper updates m_SelectedIndex, a later user selection of the same item stays silent. That matches the existing rule that re-selecting the same item raises nothing. The helper fires the element's own RAIDLevel object, not the caller's argument. In the matching case the two have the same getValue. In the no-match case the element's object is the right one, because it is what is shown.

The helper does nothing when getSelectedIndex is negative. The old code cast getSelectedItem and called getRAIDLevelObject on it, so with nothing selected it would throw. That can only happen if the box has no items, which populateRAIDLevelJComboBox probably rules out as long as SUPPORTED_RAID_LEVELS is non-empty. Still, a startup call on an empty box should notify nobody rather than crash. In itemChanged a SELECTED event always comes with a real index in this non-editable box, so the guard changes nothing there.

Here are the cases under the new logic. Level matching index 2 right after construction: itemChanged reports once and moves m_SelectedIndex from -1 to 2. The comparison sees 2 against the remembered -1 and skips the explicit report. One event per listener instead of two. Level matching index 0 right after construction: no item event, m_SelectedIndex stays -1, the comparison matches, and the helper reports index 0 and sets m_SelectedIndex to 0. One event, as before. A second startup call for the same level: again no item event, m_SelectedIndex stays 0, so the helper reports once more. I think that is right, because each startup call is an explicit request to initialise the listeners. No matching level: the selection does not move, the helper reports whatever is currently selected, and the listeners get the displayed level instead of the requested one.

A null level still does nothing at all, because the whole body stays inside the raidLevel != null check. The scan loop is unchanged: the comparison of getValue results, the cast of getItemAt, and the break on the first match.

Several comments need updating. The comment at the top of setStartupRAIDLevel describes the double notification and the mismatched no-match report. It has to describe the new guarantee instead. The class comment says listeners are notified when the selection changes, which no longer covers the startup notification, so it should mention that too. The field comment on m_SelectedIndex should say that both paths keep it equal to the last reported index, since setStartupRAIDLevel now depends on that. The populate comment explains why the automatically selected first item leaves m_SelectedIndex at -1. It should also say why a startup level matching that item is reported by setStartupRAIDLevel and not by itemChanged. The comment on itemChanged stays accurate.

The method names and signatures stay the same. The dialog code still compiles and calls the same methods. What it will notice is fewer duplicate events, and in the no-match case a listener argument that matches getSelectedRAIDLevel. Listener order and the per-listener event objects in fireRAIDLevelChangedEvent stay as they are.

I will leave the unused locals in itemChanged alone, because removing them is not part of this fix. For the same reason I will not change the null-display-string handling in the element class.

A test should register a counting listener and check each case. A startup level matching a non-first item gives exactly one event with that item's level. A startup level matching the first item gives exactly one event. An unmatched level gives one event carrying the first item's level, and getSelectedRAIDLevel agrees with it. A null level gives no event. After a startup call, re-selecting the same item programmatically gives no further event, and selecting a different item gives exactly one.

@@ -12,7 +12,8 @@
 
 /**
  * A drop-down combo box listing the supported RAID levels.
- * It notifies its RAIDLevelChangeListeners when the selection changes.
+ * It notifies its RAIDLevelChangeListeners when the selection changes, and
+ * exactly once, with the level actually selected, on each setStartupRAIDLevel call.
  */
  
 class RAIDLevelJComboBox extends JComboBox
@@ -20,6 +21,8 @@
 	private Vector m_Listeners = null;
 	/**
 	 * Starts at -1 so that the first SELECTED event for any index is reported.
+	 * Both itemChanged and setStartupRAIDLevel keep it equal to the index whose
+	 * RAID level the listeners were last told about.
 	 */
 	private int m_SelectedIndex = -1;	// Index of the last selection
 										// reported to the listeners
@@ -135,11 +138,7 @@
 		if (eventObject.getStateChange() == ItemEvent.SELECTED
 			&&  m_SelectedIndex != selectedIndex)
 		{
-			m_SelectedIndex = selectedIndex;
-			fireRAIDLevelChangedEvent
-			(
-				((RAIDLevelJComboBoxElement) super.getSelectedItem()).getRAIDLevelObject()
-			);
+			reportSelectedRAIDLevel();
 		}
 	}
 	
@@ -147,7 +146,8 @@
 	/**
 	 * Items are added in SUPPORTED_RAID_LEVELS order. The constructor calls this before attaching
 	 * the item listener. The automatic selection of the first added item therefore notifies nobody
-	 * and leaves m_SelectedIndex at -1.
+	 * and leaves m_SelectedIndex at -1. Selecting that first item again raises no item event,
+	 * so setStartupRAIDLevel reports a startup level matching it by itself.
 	 */
 	private void populateRAIDLevelJComboBox()
 	{
@@ -183,6 +183,25 @@
 		if (m_Listeners.contains (listener))
 		{
 			m_Listeners.removeElement (listener);
+		}
+	}
+	
+
+	/**
+	 * Records the current selection as the one reported and tells every listener its
+	 * RAID level. With nothing selected there is no level to report, so nobody is notified.
+	 */
+	private void reportSelectedRAIDLevel()
+	{
+		int selectedIndex = getSelectedIndex();
+		
+		if (selectedIndex >= 0)
+		{
+			m_SelectedIndex = selectedIndex;
+			fireRAIDLevelChangedEvent
+			(
+				((RAIDLevelJComboBoxElement) super.getSelectedItem()).getRAIDLevelObject()
+			);
 		}
 	}
 	
@@ -196,14 +215,17 @@
 	*/
 	public void setStartupRAIDLevel (RAIDLevel raidLevel)
 	{
-		// A null level does nothing. If a matching item changes the selection, itemChanged has
-		// already notified listeners, so they get this level twice. If no item matches, listeners
-		// are still told of raidLevel while the selection stays as it was.
+		// A null level does nothing. Otherwise listeners are told exactly once, and always of
+		// the level that is actually selected afterwards. If a matching item changes the
+		// selection, itemChanged has already reported it. If the matching item was selected
+		// already, or no item matches and the selection stays as it was, the current
+		// selection is reported here.
 		int numberOfItems = getItemCount();
 		RAIDLevelJComboBoxElement container = null;
 		RAIDLevel candidateLevel = null;
 		int candidateLevelValue = -1;
 		int raidLevelValue = -1;
+		int reportedIndex = m_SelectedIndex;
 		
 		if (raidLevel != null)
 		{
@@ -223,7 +245,11 @@
 					break;
 				}
 			}
-			fireRAIDLevelChangedEvent (raidLevel);
+			// itemChanged moves m_SelectedIndex whenever it reports a new selection
+			if (m_SelectedIndex == reportedIndex)
+			{
+				reportSelectedRAIDLevel();
+			}
 		}
 	}
 
